The list returned by getRecurringCreditTransfers is meant to be ordered by next execution, but payments that have no next execution date currently come first. An account holding a few such transfers therefore shows them above the one that is due soonest, and the first element says nothing about what will be executed next. Dated payments should come first, soonest at the top, and payments without a recurrence or without a next execution date should follow them. Payments that tie should keep the order in which the client returned them, and none may be dropped from the list.

The recurring list is sorted in RecurringPaymentListMapper with sortedWith(NextExecutionComparator()). The comparator does a single thing: it passes o1.recurrence?.nextExecutionAt and o2.recurrence?.nextExecutionAt to compareValues. Both safe calls can produce null, either because the payment has no recurrence or because the recurrence has no nextExecutionAt. compareValues treats null as smaller than any non-null value, so in an ascending sort every such payment lands ahead of every dated one.

That is the standard library's default, and it does not suit this list. A null key here does not mean "earliest"; it means there is no upcoming execution to place the payment by. Such an entry is probably a standing order that has run its course, although the code does not say so. Whatever the cause, a list sorted by next execution should open with the payment that executes next, and a caller that reads the first element for that purpose gets the wrong answer as soon as one undated payment is present.

Take three payments whose keys, in the client's order, are null, 1 June and 1 March. Today compare returns a negative number for null against 1 June, so the null entry stays in front and the result is null, 1 March, 1 June. With the new comparison, null against 1 June returns 1, 1 June against null returns -1, and the two dates are still compared by compareValues. The result becomes 1 March, 1 June, null.

I want the null rule to sit inside NextExecutionComparator, because that is where the ordering is already decided and sortedWith can stay as it is. The comparator reads each key once into a local and then distinguishes four cases: both null gives 0, only the first null gives 1, only the second null gives -1, and two dates go to compareValues. The last branch keeps the order among dated payments exactly as it is now, so only the position of undated payments relative to dated ones changes.

There are other ways to get there. Swapping the arguments of compareValues would move nulls to the end, but it would also reverse the dates and put the latest payment first. Filtering out undated payments would make the first element correct, but it would hide transfers that the client returned, and a caller may still want to show or cancel them. Building the comparator from compareBy and nullsLast would be shorter, yet it ties the code to how the key's type is inferred, while the explicit branches use only null checks and the compareValues call that already works for this key.

The both-null case needs its own branch ahead of the single-null ones. Without it, two undated payments would each compare as greater than the other, which breaks the Comparator contract and can make the sort misbehave. Returning 0 keeps them equal, and because sortedWith is stable they stay in the client's order. A missing recurrence and a recurrence without nextExecutionAt both yield a null key, so they count as equal too and may be interleaved at the end of the list.

Several comments have to follow the behaviour. The comment inside the comparator says that null comes before any non-null value and gives an example with the null key first, which would become false. The KDoc on getRecurringCreditTransfers, the KDoc on the mapper and the file's opening comment do not mention where undated payments go, so I state it there as well. A caller notices this order, and the method's KDoc is the natural place to look for it.

A test should stub the client's recurring call and assert the ids that getRecurringCreditTransfers emits. The most useful input mixes two dated payments in the wrong order with two undated ones, one of them placed first, and expects the dated pair in ascending order followed by the undated pair in its incoming order. A list with only undated payments should come back in its original order, and a list with only dated payments should be sorted as it is today. Checking the size as well confirms that nothing is dropped.

@@ -3,8 +3,9 @@
  * work with domain types such as Id, Amount, Creditor and Payment instead of JSON:API request and
  * response models. Each create or patch call wraps its arguments in a JsonApiRequestModel with a
  * fixed type string, calls the client, and maps the returned model through one of the private
- * mapper objects. Each read call maps the returned list or model the same way, while the two
- * cancel calls pass the client's Completable straight back. Every call turns the optional language
+ * mapper objects. Each read call maps the returned list or model the same way, and the recurring
+ * list is also sorted by next execution, with payments that have none placed last. The two cancel
+ * calls pass the client's Completable straight back. Every call turns the optional language
  * string into an acceptLanguage code. The class holds no state beyond the injected client, so its
  * methods need no particular call order.
  */
@@ -52,9 +53,12 @@
 
     /**
      * Fetches the account's recurring transfers and sorts them by next execution through
-     * RecurringPaymentListMapper. Every method here handles language the same way: a null
-     * language, or a null result from Language.fromCode, leaves acceptLanguage null; otherwise the
-     * code of the resolved Language is sent.
+     * RecurringPaymentListMapper, soonest first. Payments without a next execution date are kept
+     * and follow all dated ones.
+     *
+     * Every method here handles language the same way: a null language, or a null result from
+     * Language.fromCode, leaves acceptLanguage null; otherwise the code of the resolved Language
+     * is sent.
      */
     override fun getRecurringCreditTransfers(
         accountId: Id,
@@ -264,7 +268,8 @@
             .map(UpdateVerificationOfPayeeMapper::toUpdateVerificationOfPayee)
 
     /**
-     * Maps a list of [JsonApiModel]<[RecurringSepaCreditTransferResponse]> into [Payment]s sorted by their next execution.
+     * Maps a list of [JsonApiModel]<[RecurringSepaCreditTransferResponse]> into [Payment]s sorted by their next execution,
+     * soonest first. [Payment]s without a next execution come last.
      */
     private object RecurringPaymentListMapper {
         // The id comes from the JSON:API wrapper of each element and is handed to the conversion
@@ -275,12 +280,20 @@
                 .sortedWith(NextExecutionComparator())
 
         private class NextExecutionComparator : Comparator<Payment> {
-            // compareValues puts a null before any non-null value, so payments with no recurrence
-            // or no nextExecutionAt come first, and two nulls compare equal. sortedWith is stable,
-            // so payments with equal keys keep the client's order. For example, keys null, later,
-            // earlier come out as null, earlier, later.
-            override fun compare(o1: Payment, o2: Payment): Int =
-                compareValues(o1.recurrence?.nextExecutionAt, o2.recurrence?.nextExecutionAt)
+            // compareValues alone would put a null before any non-null value, so nulls are handled
+            // first: payments with no recurrence or no nextExecutionAt come last, and two nulls
+            // compare equal. sortedWith is stable, so payments with equal keys keep the client's
+            // order. For example, keys null, later, earlier come out as earlier, later, null.
+            override fun compare(o1: Payment, o2: Payment): Int {
+                val firstExecution = o1.recurrence?.nextExecutionAt
+                val secondExecution = o2.recurrence?.nextExecutionAt
+                return when {
+                    firstExecution == null && secondExecution == null -> 0
+                    firstExecution == null -> 1
+                    secondExecution == null -> -1
+                    else -> compareValues(firstExecution, secondExecution)
+                }
+            }
         }
     }
 
